The falling particles in the carousel run on wall-clock time counted from construction. When the carousel is not being drawn for a while, that time keeps running, so on the next frame every particle has aged by the whole absence and the wait before the denser fall has usually run out unseen. The animation should stand still while nothing is drawn and carry on from where it was. The eight-second wait should likewise count only time in which frames are drawn, starting with the first frame. Normal frame rates must look as they do now, and existing calls must keep working.

The particle system has one notion of time at present, and it is the raw system clock. The constructor stores System.nanoTime() in mGlobalStartTime, and draw computes curTime as the distance from that instant in seconds. The same value goes into the uniforms and, as the comment there says, to the shooter, and it becomes the start time of each new particle. So the age of a particle is, in effect, the current curTime minus the stamp it was given.

That works as long as draw is called steadily. It goes wrong when draw is not called for a while, because nothing in the computation knows that no frames were produced. The system clock moves on, and the first frame after the break sees the whole absence as if it were a single frame. How the shader treats a very old particle is code I still have to check, but it probably moves or fades by age, which would leave the fall looking empty or displaced at that moment.

Numbers make it plain. Suppose the last frame before a break has curTime 100.0 and a particle was stamped at 99.5, so its age is 0.5 seconds. The carousel is away for 60 seconds. The next draw computes about 160.0, and the particle is suddenly about 60.5 seconds old. With a clock that adds at most 0.25 seconds for any one gap, the same particle goes from an age of 0.5 to 0.75, which is a slightly long step and no more.

The rate switch suffers in the same way. addParticle measures the time since mMoreParticlesTime, also from System.nanoTime(), and calls setMoreParticles once it exceeds MORE_PARTICLES_DELAY, which is 8. If setMinParticles is called and three seconds later the carousel goes away for a minute, the first particle afterwards sees about 63 seconds and the shooter goes straight to its high rate. Counted in drawn time the value is 3.25, the test fails, and the low rate lasts for the 4.75 seconds it still has. The quiet phase is there to be seen, so it ought to be spent on screen.

What I want, then, is a clock that belongs to the animation: it moves forward only from draw, by the time between two consecutive draws, with a limit on each step. I put it into a small private nested class, AnimationClock, that holds the last frame's instant and the accumulated nanoseconds. Both users of time in the class, the frame time and the wait, read from it, so they can no longer disagree about what a pause is.

The obvious alternative is a pair of explicit pause and resume methods. I decide against them because they only help if every owner remembers to call them at the right moments, and the renderer that creates the system with new GLChrismasParticleSystem(1000) would have to learn about them first. A missing draw already tells the system all it needs. It also covers pauses no lifecycle callback announces, such as a long stall on the GL thread.

Another route is to keep mGlobalStartTime and push it forward whenever a gap is too long. The arithmetic is equivalent for the particles, but mMoreParticlesTime would have to be pushed by the same amount every time, and setMinParticles writes that field too, possibly from another thread. Two absolute instants that must move together are easier to get wrong than one accumulated value that simply does not grow.

For the limit I choose a quarter of a second. Ordinary frames at 16 or 33 milliseconds are far below it and add exactly their real length, so the steady-state speed does not change. A hiccup of 200 milliseconds also counts in full. I cap the step instead of discarding it, because a device that steadily needed longer than the limit per frame would otherwise never move at all. With the cap, frames 500 milliseconds apart run the fall at half speed, which is a tolerable outcome for such a device.

The beginning needs a decision as well. Today the time between construction and the first draw is part of curTime; if the first frame comes 1.2 seconds after construction, it gets 1.2. With the new clock the first draw only notes the instant and yields 0, and the eight seconds begin there too. That follows from the same rule, since nothing was drawn before. The clock keeps a boolean for this, because System.nanoTime() has an arbitrary origin and no value of it can safely mean that no frame has happened. The shooter probably accepts a first time of 0, as it would nearly get one today if drawing began at once, but I should confirm that.

draw does its work only when mProgram is set, and I advance the clock inside that condition. A call without a program shows nothing, so it should not consume animation time. When a program is set later, the next real frame adds at most the quarter second. setProgramm itself leaves the clock alone on purpose: if it were to reset or suspend the clock, a caller that sets the program before every frame would freeze the fall entirely. I say so in a comment there, since a reset looks tempting at that spot.

Threads deserve a short thought. setMinParticles may well be called from the UI thread in response to a touch, while draw runs on the GL thread. Today it reads the system clock, which is safe from anywhere, and after this it reads the accumulated value that draw writes. Both that value and mMoreParticlesTime are long, and a plain long may be read half-written on some platforms, so I mark both volatile. Only draw adds to the accumulated value, which means the addition needs no lock.

The conversion to seconds keeps its present form, a long cast to float and divided by 1000000000.0f, so for equal nanoseconds the result is the same float. There is a side benefit, too: a float becomes coarser as it grows, with steps of roughly 8 milliseconds around 86400 seconds, and absences no longer push the value up there. Very long uninterrupted drawing still has that limit. Rebasing the clock would mean rewriting the start times of all stored particles and probably touching the shooter's own sense of time, so I leave it out.

Several comments become false and have to follow. The description at the top speaks of seconds since construction and of eight seconds passing since construction, and both now refer to the animation clock. The note on the particle layout should say which clock the start time is in. The constructor signature, the overridden methods and the ten floats per particle stay as they are, so callers compile and create the system as before; what they can notice is the behaviour across gaps and at the first frame.

A test should concentrate on the clock, which takes the current instant as an argument and needs no GL context. The first call must leave it at 0; a second call 16 milliseconds later must add exactly 16 milliseconds; one 60 seconds later must add exactly 250. A gap of exactly 250 milliseconds should count in full, and a first instant of 0 or a negative one should behave like any other. For the wait, a mark taken at 3 seconds must read 8 seconds once the clock reaches 11, and because the comparison is strictly greater, the switch is due only after that point. On a device, hiding the carousel and returning should show the same particles a moment further on.

@@ -1,9 +1,12 @@
 /*
  * Keeps a ring buffer of point particles in one float array mirrored into a vertex array, and
- * draws them as GL points. Each draw sets uniforms with the seconds since construction, binds four
- * attributes, lets the shooter maybe emit one particle, then draws every stored particle. While
- * the shooter is at its low rate, addParticle switches it to the high rate once eight seconds have
- * passed since construction or the last setMinParticles.
+ * draws them as GL points. Each draw advances an animation clock, sets uniforms with its seconds,
+ * binds four attributes, lets the shooter maybe emit one particle, then draws every stored
+ * particle. The clock counts only time in which frames are drawn: a gap between two draws adds at
+ * most a quarter of a second, so the particles wait while nothing is drawn and then go on from
+ * where they were. While the shooter is at its low rate, addParticle switches it to the high rate
+ * once more than eight seconds of that clock have passed since the first frame or the last
+ * setMinParticles.
  */
 package com.zaldaren.mpuzzle.android.opengl.carousel;
 
@@ -13,14 +16,23 @@
 import com.zaldaren.mpuzzle.android.opengl.utils.VertexArray;
 
 public class GLChrismasParticleSystem extends GLParticleSystem {
+	/**
+	 * Seconds on the animation clock that the shooter stays at its low rate.
+	 */
 	private static final int MORE_PARTICLES_DELAY = 8;
+	/**
+	 * The most that one gap between two draws may add to the animation clock, a quarter of a
+	 * second. Ordinary frames stay far below it; anything longer is taken for a pause.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 250000000L;
 	private static final int POSITION_COMPONENT_COUNT = 3;
 	private static final int COLOR_COMPONENT_COUNT = 3;
 	private static final int VECTOR_COMPONENT_COUNT = 3;
 	private static final int PARTICLE_START_TIME_COMPONENT_COUNT = 1;
 	/**
 	 * Eight floats per particle: position, three values for the color attribute, three for the
-	 * direction attribute, and the start time; STRIDE is 32 bytes.
+	 * direction attribute, and the start time in seconds of the animation clock; STRIDE is 32
+	 * bytes.
 	 */
 	private static final int TOTAL_COMPONENT_COUNT =
 	        POSITION_COMPONENT_COUNT
@@ -39,9 +51,14 @@
      */
     private int nextParticle;
 	private ParticleShaderProgram mProgram = null;
-	private long mGlobalStartTime;
+	private final AnimationClock mClock = new AnimationClock();
 	GLParticleShooter mShooter = null;
-	private long mMoreParticlesTime = 0;
+	/**
+	 * Reading of the animation clock, in nanoseconds, from which MORE_PARTICLES_DELAY is counted.
+	 * The clock starts at 0, so the initial value stands for the first frame. Volatile because
+	 * setMinParticles may be called from a thread other than the one that draws.
+	 */
+	private volatile long mMoreParticlesTime = 0;
 
 	   
 	public GLChrismasParticleSystem(int maxParticleCount) {
@@ -52,8 +69,6 @@
         
         float[] directionVector = { -0.5f, -0.5f, 0f };
         float[] pos = {4f, 1.5f, 0};
-        mGlobalStartTime = System.nanoTime();
-        mMoreParticlesTime = mGlobalStartTime;
         mShooter = new GLParticleShooter(pos, directionVector, 5f, 1f);
 	}
 	   
@@ -62,7 +77,9 @@
 	public void addParticle(float[] position, float[] direction, float globalTime) {
 		
 		if (!isMaxParticles()) {
-		    float currentTime = (float) (System.nanoTime()-mMoreParticlesTime) / 1000000000.0f;
+		    // Measured on the animation clock, so the low rate is not used up while nothing is
+		    // drawn.
+		    float currentTime = mClock.secondsSince(mMoreParticlesTime);
 		    if (currentTime > (float) MORE_PARTICLES_DELAY) setMoreParticles(); 
 		} 
 		
@@ -154,9 +171,13 @@
 	@Override
 	public void draw(float[] matrix) {
 		if (mProgram != null) {
+		    // Only a frame that is really drawn moves the clock; without a program it stands
+		    // still.
+		    mClock.advance(System.nanoTime());
+
 		    // The same clock is passed to the shooter and stamped into each new particle as its
-		    // start time.
-		    float curTime = (float) (System.nanoTime()-mGlobalStartTime) / 1000000000.0f;
+		    // start time, so a pause ages neither the particles nor the shooter.
+		    float curTime = mClock.seconds();
 			mProgram.useProgram();
 			mProgram.setUniforms(matrix, (float) curTime, null);
 	        bindData(mProgram);
@@ -172,6 +193,8 @@
 
 	@Override
 	public void setProgramm(ParticleShaderProgram programm) {
+		// The clock is left alone here: the stored particles keep their start times under the new
+		// program, and a caller may set the program before every frame.
 		mProgram = programm;
 	}
 	
@@ -187,9 +210,62 @@
 	
 	@Override
 	public void setMinParticles() {
-	    mMoreParticlesTime = System.nanoTime();
+	    // If this is called during a pause, the delay starts with the next drawn frame.
+	    mMoreParticlesTime = mClock.elapsedNanos();
 		mShooter.setMinParticles();
 	}
+
+	/**
+	 * Time of the animation, as opposed to the time of the system. It moves only when a frame is
+	 * drawn, by the time since the frame before, and by no more than MAX_FRAME_GAP_NANOS at once.
+	 * With steady drawing it runs as fast as the system clock; when drawing stops it stops too.
+	 */
+	private static final class AnimationClock {
+		/**
+		 * Whether a frame has been seen yet. System.nanoTime() has an arbitrary origin, so no
+		 * value of mLastFrameTime could say this.
+		 */
+		private boolean mStarted = false;
+		private long mLastFrameTime = 0;
+		/**
+		 * Written only by the drawing thread through advance, but possibly read by others, hence
+		 * volatile.
+		 */
+		private volatile long mElapsedTime = 0;
+
+		/**
+		 * Moves the clock on to a new frame. The first frame only sets the starting point and
+		 * leaves the clock at 0.
+		 *
+		 * @param now the current System.nanoTime()
+		 */
+		void advance(long now) {
+			if (mStarted) {
+				// A long gap is capped and not dropped, so that very slow drawing still moves
+				// the particles.
+				long gap = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_NANOS);
+				mElapsedTime = mElapsedTime + gap;
+			}
+			mStarted = true;
+			mLastFrameTime = now;
+		}
+
+		long elapsedNanos() {
+			return mElapsedTime;
+		}
+
+		float seconds() {
+			return secondsSince(0);
+		}
+
+		/**
+		 * @param mark an earlier result of elapsedNanos
+		 * @return the seconds of animation since then
+		 */
+		float secondsSince(long mark) {
+			return (float) (mElapsedTime - mark) / 1000000000.0f;
+		}
+	}
 	
 	
 }
